On the help screen, each tap on one of the three help rows schedules the matching page to open 150 ms later. Nothing stops a second tap during that delay from scheduling a second navigation. A quick double tap opens the same help page twice. Tapping two rows in a row opens both pages, one on top of the other. Once a help page is on its way, further taps on the rows should be ignored until it has opened, so each deliberate tap opens exactly one screen. Rows must respond normally again when the user comes back.

Today onClick switches on the view id. For each of the three rows with a listener (tv_customer_service, tv_asked_quesiton, tv_change_history) it calls mhHandler.postDelayed with an anonymous Runnable. That Runnable casts getActivity() to StartActivity and calls the matching intent… method 150 ms later. Nothing records that a post is already waiting. Every tap adds another Runnable to the handler queue, and each one runs.

That is the gap. The delay itself probably exists so the tap feedback on the row can show before the screen changes. But it opens a 150 ms window in which the user, seeing nothing happen yet, is likely to tap again. Take two taps on the customer service row at t=0 and t=80 ms. Under the present lines two Runnables are queued, one due at 150 ms and one at 230 ms, and intentCustomerSeriverActivity is called twice. The help page is stacked on itself, and the user has to press back twice to return. A tap on the question row at t=0 followed by one on the history row at t=100 is just as bad: both pages open, and the history page ends up over the question page.

The outcome I want is a single pending-navigation mark for the fragment. While a navigation is scheduled and has not yet run, any further tap on any of the three rows is dropped. I deliberately make the mark shared across rows rather than per row. Opening two different help pages from two taps within 150 ms is just as unintended as opening the same one twice, and the first tap is the one the user actually saw respond.

The three cases currently repeat the same postDelayed call with the literal 150. Rather than copy the check-and-set into each case, I route all three through one private helper. The helper takes the navigation as a Runnable. It returns at once if the mark is set. Otherwise it sets the mark and posts a wrapper that clears the mark and then runs the navigation. Each case keeps its own anonymous Runnable with the same cast and the same intent… call. Only the posting call changes, so the three navigation targets and their order in the switch stay exactly as they are. The 150 becomes a named constant, NAVIGATION_DELAY_MS. The delay is no longer spelled in three places, and the helper's comment can refer to it by name.

Another option the code suggests is to compare timestamps of taps and ignore those that arrive too soon after the last one. I prefer the flag. It ties the ignoring to the real state, "a navigation is queued on mhHandler", rather than to a second time constant that would have to be kept in step with the post delay. It also clears itself exactly when the queued work runs, and needs no clock.

When to clear the mark matters. I clear it inside the wrapper, right before the navigation runs, not later in something like onResume. Clearing on resume would also cover the short moment while the new activity is starting. But it depends on the intent… methods actually starting an activity that pauses this one. If any of them only switched something inside StartActivity, the rows would stay dead until the next resume. Clearing just before navigating keeps the rows usable in every case. The leftover window between run() and the new screen covering this one is small compared with the 150 ms one being closed. With this choice, a tap at t=200 ms, after the first navigation has run, finds the mark clear and schedules a fresh navigation for t=350 ms, which is what the user asked for at that point.

onDestroy already calls mhHandler.removeCallbacksAndMessages(null), which throws away a queued wrapper before it can clear the mark. The fragment is being destroyed, so a stuck mark would rarely matter. Still, StartActivity holds the helpFragment instance in a field, so I reset the mark alongside the removal. A stuck mark must never leave the rows unresponsive if the same object is attached again. The comment there gets a clause saying the mark is cleared too.

The header comment at the top of the class says each tap is posted and calls a navigation method 150 ms later. That is no longer true of every tap, so I extend it to say that taps arriving while a navigation is pending are ignored. The comment in the customer service case mentions "150 ms", and I reword it to refer to the constant so it stays correct if the delay is tuned. The comment on mhHandler still holds as written, since the helper posts through the same handler.

Several things stay as they are. The version row still gets no listener. initView and initData are untouched. The cast to StartActivity remains in each Runnable, with its existing assumption about the host. The delay is still 150 ms. There is no public surface change: the class name, its constructor and its implementation of View.OnClickListener are what StartActivity and the tab test rely on, and all of those remain. The only behaviour a caller or user notices is that extra taps inside the pending window do nothing.

Edge cases I checked against the new lines follow. A click with an id outside the three cases never reaches the helper, so it neither sets nor is blocked by the mark, the same as today where it falls through the switch. Clicks and handler callbacks both run on the main thread, so a plain boolean is enough and no synchronisation is needed. If the user taps the question row, then the history row 100 ms later, only intentAskQuestionActivity is called, once, at 150 ms. Under the old lines both would have been called.

A test should pin down four things with the main looper paused. Two performClick calls on tv_customer_service before advancing time lead to exactly one intentCustomerSeriverActivity call after 150 ms. Clicks on two different rows within the window lead only to the first row's navigation. A click made after the first navigation has run schedules a new one. A click followed by onDestroy before 150 ms produces no navigation at all, and does not leave the rows blocked. The existing tab test that maps rb_tab_help to HelpFragment.class needs no change.

@@ -2,7 +2,9 @@
  * Help screen that shows the app's version name and opens one of three help pages when its text
  * rows are tapped. The layout is inflated in setContentView and its rows are bound in initView.
  * initData then fills in the version. Each tap is posted through a shared Handler and calls a
- * navigation method on the host activity 150 ms later. Pending posts are cleared in onDestroy.
+ * navigation method on the host activity 150 ms later. While one navigation is pending, further
+ * taps on any row are ignored, so a quick double tap opens only one screen. Pending posts are
+ * cleared in onDestroy.
  */
 package com.ralmenix.android.roomba.fragment;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG ="HelpFragment";
 
+    /**
+     * Delay in milliseconds between a tap on a help row and the navigation it triggers.
+     */
+    private static final long NAVIGATION_DELAY_MS = 150;
+
     private TextView  tv_version;
     private TextView  tv_sericer;
     private TextView  tv_question;
@@ -39,6 +46,12 @@
     * pending.
     */
    private Handler mhHandler=new Handler();
+
+   /**
+    * True while a navigation has been posted on mhHandler and has not run yet. Taps arriving in
+    * that window are ignored.
+    */
+   private boolean mNavigationPending = false;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,39 +91,62 @@
         switch (view.getId()){
 
             case R.id.tv_customer_service:
-                // The navigation runs 150 ms after the tap. The cast assumes the host activity is
-                // a StartActivity.
-                mhHandler.postDelayed(new Runnable() {
+                // The navigation runs NAVIGATION_DELAY_MS after the tap. The cast assumes the host
+                // activity is a StartActivity.
+                postNavigation(new Runnable() {
                     @Override
                     public void run() {
                         ((StartActivity)getActivity()).intentCustomerSeriverActivity();
                     }
-                },150);
+                });
                 break;
             case R.id.tv_asked_quesiton:
-                mhHandler.postDelayed(new Runnable() {
+                postNavigation(new Runnable() {
                     @Override
                     public void run() {
                         ((StartActivity)getActivity()).intentAskQuestionActivity();
                     }
-                },150);
+                });
                 break;
             case R.id.tv_change_history:
-                mhHandler.postDelayed(new Runnable() {
+                postNavigation(new Runnable() {
                     @Override
                     public void run() {
                         ((StartActivity)getActivity()).intentChangeHistoryActivity();
                     }
-                },150);
+                });
                 break;
         }
+    }
+
+    /**
+     * Schedules the given navigation to run NAVIGATION_DELAY_MS later, unless another navigation
+     * is still waiting to run. In that case the tap is ignored, so tapping a row twice in quick
+     * succession, or tapping two rows one after the other, opens only the first screen.
+     */
+    private void postNavigation(final Runnable navigation) {
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+        mhHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before navigating so the rows respond again once the user comes back
+                // to this screen.
+                mNavigationPending = false;
+                navigation.run();
+            }
+        },NAVIGATION_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         // Drops any navigation still pending, so none fires after the fragment is destroyed, when
-        // getActivity() may return null.
+        // getActivity() may return null. The pending mark is cleared with it so the rows are not
+        // left ignoring taps.
         mhHandler.removeCallbacksAndMessages(null);
+        mNavigationPending = false;
         super.onDestroy();
     }
 }
